The circle detail page keeps the fetched circle detail in a field, and every consumer reads that field directly. The header-filling method only works if the field was assigned just before it runs, which a comment has to warn about. The click handler re-reads the field inside each button case and builds each intent inline. This makes the ordering fragile and the click handler harder to follow. The detail should be handed explicitly to the code that uses it. Screens opened, their extras, and the header contents must stay exactly as they are.

Today `getInfo` stores the successful result in `circleDetailEntity` and then calls `setData()` with no arguments. `setData` reads `circleDetailEntity` five times to fill the title, topic count, member count, master name and head image. The only thing that keeps this correct is the order of the two statements in the callback. The javadoc on `setData` exists to say that it is "Called only from getInfo's success callback, after circleDetailEntity has been assigned". When a method needs a comment like that, its input should be a parameter.

`onBtnClick` has the same habit. It checks `circleDetailEntity` for null and then re-reads the field in each switch case while building an intent inline. The member-list case reads `getKey_id()` under the key "cid". The owner case reads `getUid()` and `getMaster()` under "id" and "title". Each case mixes three things: choosing the button, building the intent, and carrying comments about the extra keys. That makes the switch longer than the decision it expresses.

My plan is to make the detail flow as a value. `setData` takes a `CircleDetailEntity detail` and `getInfo` passes `result` straight in. It still assigns the field first, because the buttons need it later. `onBtnClick` reads the field once into a local, returns if it is null, and hands the local to two small private methods, `openMemberList` and `openOwnerPage`. Each of them builds one intent and starts it. The switch then only maps a view id to an action. The comments about "cid", "id" and "title" move onto those methods as javadoc, so they stay next to the code they describe.

I considered a second option: drop the field entirely and pass the result everywhere. The buttons fire long after the request completes, though, so the field is still needed as the place they read from. I also considered one generic helper that takes a target class and a map of extras. For two call sites with different extra sets, that would hide the keys behind a data structure and add more than it saves. Two plainly named methods keep each screen's contract readable.

Behaviour must not move at all. The null guard stays in the same position, so a click before `getInfo` succeeds still does nothing. The extras keep the same keys and the same getters. `AllPeopleActivity` still gets "cid", and `MyMsgActivity` still gets "id" and "title". `setData` still runs only from the success callback and still dereferences what it is given. If the callback ever delivered null, it would fail as it does now, because the field would be null too. The field's own comment says "Both button cases below read it", which stops being accurate, so I reword it: `onBtnClick` reads the field once and passes it on. The stale `setData` javadoc gets replaced as well.

Two examples. First, the page opens with "id" = "999", as the existing test does, and the detail has key_id "12". Tapping the member button today starts `AllPeopleActivity` with "cid" = "12". After the refactor, `openMemberList(detail)` builds exactly that intent. Second, the owner row is tapped while the detail request is still pending. Today `circleDetailEntity == null` returns early. Afterwards the local `detail` is null and the same early return happens, so no activity starts.

Nothing outside this class calls `setData`, `onBtnClick`'s internals or the new helpers, because they are private. Changing `setData`'s signature therefore affects no other file. `CircleDetailHolder` still launches the activity with an intent, and the test still starts it with an "id" extra. Neither depends on anything touched here. The rule request's callback and `loadData` stay as they are.

A test should pin the two button contracts and the guard. After a stubbed detail arrives, a click on `lookpeople` should produce an intent for `AllPeopleActivity` carrying "cid" equal to the detail's key_id. A click on `ll_QuanZhu` should produce an intent for `MyMsgActivity` carrying the uid under "id" and the master under "title". A click before any detail arrives should start nothing. A further check that the header text views show the stub's circle name, topic and member counts would cover the new `setData` parameter path.

@@ -45,8 +45,8 @@
      */
     private String circle_id;
     /**
-     * Stays null until getInfo succeeds. Both button cases below read it, so until then they do
-     * nothing.
+     * Stays null until getInfo succeeds. onBtnClick reads it once per click and does nothing
+     * until then; the methods it calls receive the detail as a parameter.
      */
     private CircleDetailEntity circleDetailEntity;
 
@@ -71,26 +71,40 @@
     @Override
     public void onBtnClick(View v) {
         super.onBtnClick(v);
-        if (circleDetailEntity == null) {
+        CircleDetailEntity detail = circleDetailEntity;
+        if (detail == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.lookpeople:
-                Intent intent = new Intent(this, AllPeopleActivity.class);
-                // key_id travels under "cid", the key AllPeopleActivity reads.
-                intent.putExtra("cid", circleDetailEntity.getKey_id());
-                startActivity(intent);
+                openMemberList(detail);
                 break;
 
             case R.id.ll_QuanZhu:
-                Intent ownerIntent = new Intent(this, MyMsgActivity.class);
-                // The owner's uid and display name go under "id" and "title" for MyMsgActivity.
-                ownerIntent.putExtra("id", circleDetailEntity.getUid());
-                ownerIntent.putExtra("title", circleDetailEntity.getMaster());
-                startActivity(ownerIntent);
+                openOwnerPage(detail);
                 break;
 
         }
+    }
+
+    /**
+     * Opens the member list; key_id travels under "cid", the key AllPeopleActivity reads.
+     */
+    private void openMemberList(CircleDetailEntity detail) {
+        Intent intent = new Intent(this, AllPeopleActivity.class);
+        intent.putExtra("cid", detail.getKey_id());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the owner's page; the owner's uid and display name go under "id" and "title" for
+     * MyMsgActivity.
+     */
+    private void openOwnerPage(CircleDetailEntity detail) {
+        Intent intent = new Intent(this, MyMsgActivity.class);
+        intent.putExtra("id", detail.getUid());
+        intent.putExtra("title", detail.getMaster());
+        startActivity(intent);
     }
 
     private void getInfo() {
@@ -98,7 +112,7 @@
             @Override
             public void onSuccess(CircleDetailEntity result) {
                 circleDetailEntity = result;
-                setData();
+                setData(result);
             }
 
             @Override
@@ -108,14 +122,14 @@
     }
 
     /**
-     * Called only from getInfo's success callback, after circleDetailEntity has been assigned.
+     * Fills the header views from the given detail; getInfo passes its result straight in.
      */
-    private void setData() {
-        tvTitle.setText(circleDetailEntity.getCircle_name());
-        tvHuati.setText(circleDetailEntity.getTopic_num());
-        tvChenyuan.setText(circleDetailEntity.getMember_num());
-        tvMaster.setText(circleDetailEntity.getMaster());
-        XImageBindUtils.bindHeadImage(this.tvImg, circleDetailEntity.getHeard_img());
+    private void setData(CircleDetailEntity detail) {
+        tvTitle.setText(detail.getCircle_name());
+        tvHuati.setText(detail.getTopic_num());
+        tvChenyuan.setText(detail.getMember_num());
+        tvMaster.setText(detail.getMaster());
+        XImageBindUtils.bindHeadImage(this.tvImg, detail.getHeard_img());
     }
 
     private void loadData() {
